Resetting the onboarding does not bring back the state of a new user. After clearOnboardingState, isLanguageEligible answers false even when the app language is Spanish, although a Spanish user who has never been through the flow gets true. The Spanish rentals alert also stays marked as seen, so the reset leaves that flag as it was. After a reset, language eligibility should follow the current app language again until a new value is set, and hasSeenSpanishRentalsOnlyAlert should be false. This matters because the reset is how the first-time experience gets replayed.

clearOnboardingState is meant to take the onboarding back to its starting point, and I know of one caller: a debug preference for simulating a new user. So the measure of correctness is simple. After the call, this class should give the same answers it gives to someone who has never been through the flow. Most of the function does that, by setting the flags to false, the selections to SELECTION_EMPTY and isPriceRangeSelected to null. Two values do not follow that rule.

The first is language eligibility. isLanguageEligible checks whether ONBOARDING_LANGUAGE_ELIGIBLE is present in the preferences. If the key is absent, the answer follows the current language and is true only for Spanish. If the key is present, the stored flag wins whatever the language is. The key therefore has three states, namely absent, true and false, and absent is the state of a new user.

The reset ends up in the wrong one of those three states. It calls setLanguageEligible(false), which stores an explicit false under the key. The comment above that call even says that isLanguageEligible then returns false rather than falling back to the language. That describes the mechanism correctly, but the result is not a reset: it records an answer that nobody gave.

The second value is hasSeenSpanishRentalsOnlyAlert. The same comment notes that it is not reset. Once the flag is true it stays true through every clearOnboardingState, so whatever depends on it keeps treating the user as someone who has already had the alert. It is the same kind of flag as isSavedSearchToolTipShown and isFilterToolTipShown, which the function does set back to false, and I see no reason for it to be the exception.

Take a device whose app language is Spanish and where the alert has been seen. Today, after clearOnboardingState, the key holds false, so isLanguageEligible returns false, and hasSeenSpanishRentalsOnlyAlert is still true. With the fix, the key is absent, so isLanguageEligible returns true, and the alert flag is false. Both answers then match a first run in Spanish.

Now take a device in another language where setLanguageEligible(true) has been called. Today the reset overwrites the true with false, and isLanguageEligible returns false. With the fix the key is removed, the language is not Spanish, and the result is again false. The difference appears if the language is switched to Spanish afterwards: today the answer stays false because of the stored value, while after the fix it becomes true, as it would for a new user.

The removal needs its own small operation, because setLanguageEligible takes a non-null Boolean and can only store true or false. I could let it accept null to mean removal, but that would widen a public function for the sake of a single internal caller. It would also allow outside code to pass null by accident. A private clearLanguageEligible that removes the key through the preferences editor keeps the public surface as it is, and the name says what happens.

I also consider having the reset write the result of the language comparison, so that a Spanish user would get a stored true. That gives the right answer at the moment of the reset, but it freezes it. The language could change a minute later and the stored flag would still win. Only an absent key makes the answer follow the language. Clearing the whole preference file would remove the key too, but it would also drop anything else that the base class may keep there, so I prefer to name the values being reset.

For the alert flag, a plain assignment to false next to the two tooltip flags is enough, since the property is already a delegated Boolean like them. The other assignments in clearOnboardingState stay as they are, and so does the way setLanguageEligible stores its value. Callers that set eligibility to true or false keep getting exactly that value back from isLanguageEligible, until a reset happens. A false already stored by an earlier reset looks the same as a false that was set on purpose, so I leave such values alone; the next reset removes them.

The comments have to move with the behaviour. The one inside the reset would become false in both of its statements. The doc on isLanguageEligible says that a stored flag wins, and it should now add that this holds only until the next reset. The overview at the top says merely that the values are reset in one pass, and it is more useful to state what they are reset to. The alert flag and clearOnboardingState get a short description as well, so that whoever adds another value here knows it belongs in the reset.

A test should pin down the eligibility states around the reset. With the language set to Spanish, it should store false, call clearOnboardingState and expect true from isLanguageEligible. With a different language, it should store true, reset and expect false. It should also check that setLanguageEligible(false) after a reset still wins over Spanish, which shows that explicit answers keep their priority. A last case sets hasSeenSpanishRentalsOnlyAlert to true, resets, and expects false.

@@ -2,8 +2,9 @@
  * Keeps onboarding progress and the user's onboarding choices in their own shared-preferences
  * file, mostly as delegated properties keyed by the companion's constants. fromContext shares one
  * instance per process. Language eligibility is read and written by hand so that an unset key can
- * fall back to the current app language. clearOnboardingState resets the flow's values in one
- * pass.
+ * fall back to the current app language. clearOnboardingState takes the values back to those of
+ * a user who has never been through the flow: flags false, selections empty, the price range
+ * unanswered and the language eligibility key absent, so that the app language decides again.
  */
 package com.drarerio.android.onboarding
 
@@ -61,7 +62,11 @@
 
     /**
      * With no stored key, the answer follows the current language: true only when it is Spanish.
-     * Once setLanguageEligible has written a value, that stored flag wins whatever the language.
+     * That is the case until the first call to setLanguageEligible, and again after
+     * clearOnboardingState, which removes the key.
+     *
+     * Once setLanguageEligible has written a value, that stored flag wins whatever the language,
+     * until the next clearOnboardingState.
      */
     fun isLanguageEligible(): Boolean {
         return if (!preferences.contains(ONBOARDING_LANGUAGE_ELIGIBLE)) {
@@ -71,23 +76,49 @@
         }
     }
 
+    /**
+     * Part of the onboarding state like the tooltip flags: clearOnboardingState sets it back to
+     * false, so the alert counts as unseen after a reset.
+     */
     var hasSeenSpanishRentalsOnlyAlert: Boolean by BooleanPrefDelegate(ONBOARDING_SEEN_SPANISH_RENTALS_ALERT)
 
+    /**
+     * Puts the onboarding back to the state of a user who has never been through it. Afterwards
+     * every property here reads as unset, and isLanguageEligible follows the current language
+     * until setLanguageEligible is called again.
+     *
+     * A value that is added to this class has to be reset here as well, otherwise it survives
+     * from the previous run of the flow.
+     */
     fun clearOnboardingState() {
         isOnboardingStarted = false
         isOnboardingFinished = false
         isSavedSearchToolTipShown = false
         isFilterToolTipShown = false
+        hasSeenSpanishRentalsOnlyAlert = false
         locationSelection = SELECTION_EMPTY
         isPriceRangeSelected = null
         buyRentSelection = SELECTION_EMPTY
-        // Writes an explicit false instead of removing the key, so after a reset
-        // isLanguageEligible returns false rather than falling back to the language.
-        // hasSeenSpanishRentalsOnlyAlert is not reset here.
-        setLanguageEligible(false)
+        // Removes the key instead of writing false: a stored false would win over the language
+        // in isLanguageEligible and leave a Spanish user ineligible after the reset.
+        clearLanguageEligible()
         isFourthStepCompleted = false
     }
 
+    /**
+     * Forgets the stored answer. This differs from setLanguageEligible(false), which records an
+     * explicit answer that no longer depends on the language.
+     */
+    private fun clearLanguageEligible() =
+        preferences
+            .edit()
+            .remove(ONBOARDING_LANGUAGE_ELIGIBLE)
+            .apply()
+
+    /**
+     * Stores an explicit answer, true or false. From then on isLanguageEligible returns it for
+     * every language, until clearOnboardingState removes it.
+     */
     fun setLanguageEligible(isEligible: Boolean) =
         preferences
             .edit()
